When a chat's messages finish downloading, or the download fails, the service sends a broadcast that says only whether it worked. A receiver cannot tell which chat it concerns. After a failure it also cannot tell whether nothing arrived or most of the history did.

Every success or failure broadcast this service sends about a message download should also carry the chat's id, how many of its pages were gone through, and how many pages there are, with -1 when that total is not yet known. When broadcasts are sent, and under which actions, should stay as it is.

The service has six places that announce how a message download ended. Each one builds an Intent from AppSettings.BROADCAST_MESSAGE or AppSettings.BROADCAST_MESSAGE_FAILED and sends it straight away, with nothing put into it. The action is therefore the only information a receiver gets. All the details it could use, such as the chat id, the page counter and the page total, are in scope when the broadcast goes out and are then dropped.

That matters because this is an IntentService: requests queue up and run one after another. FragmentMessages starts it, and if a user moves between chats quickly, an outcome for the first chat can arrive while the second is on screen. With a bare action, a screen can only react to every outcome as if it were its own, or ignore the question. An id in the broadcast lets it compare and decide.

The page numbers address the second gap. In the token-callback path a failure can come at any page: a page without data, a bad response or an exception each lead to the failed broadcast, and the paging stops there. Failing on the first page and failing on the last look identical from outside, although in the latter case earlier pages have already been processed and their new messages are probably in the local database. A receiver that knows how far the download got can show what is there instead of an error for the whole chat.

Take a chat with three pages where the request for page 3 is unsuccessful. At present the receiver gets BROADCAST_MESSAGE_FAILED and no extras. With the new code it gets the same action plus the chat id, 2 pages done and a total of 3. If all three pages succeed, the while condition moves page to 4, the check page > lastPage passes, and BROADCAST_MESSAGE goes out as before, now with 3 done out of 3. If the very first request fails, lastPage is still -1, so the broadcast says 0 done and -1 in total.

In that path page - 1 is the right count at every exit, provided numbering starts at 1, as it probably does. On a failure page is the page being worked on, so the ones before it are done. On normal completion the increment has already taken page one past lastPage. For an empty chat the loop breaks with page still 1 and lastPage 0, and the result is 0 of 0, which is exactly what I want a receiver to see. No extra counter is needed, and no branch has to change.

The other path, which counts up to totalPages, needs slightly different arithmetic. Its success broadcast is sent inside the iteration for the last page, when page == totalPages, so the page just handled counts and I pass page itself. In its catch block the current page was interrupted, so page - 1 is correct there too. The comment beside that success broadcast says it is sent even if the last page's request failed. So the number means pages gone through, not pages stored, and the documentation of the extra has to say so, or someone will read it as a guarantee.

I considered adding the extras in place at each send, but six copies of three putExtra calls would invite one of them to drift. One private method that takes the action, the chat id and the two numbers keeps the contract in a single spot, and each call site becomes one line. Remembering the chat id and progress in fields of the service would shorten the calls further, but the values already exist as locals and belong to one download. Shared state would only raise the question of which download it describes.

I also thought about separate actions for a partial failure. That would break receivers that rightly listen for the two existing actions, since they would stop hearing about some outcomes. Extras are additive: a receiver registered for BROADCAST_MESSAGE or BROADCAST_MESSAGE_FAILED is still called at the same moments and can ignore the new data. The extra names become public constants on the service class so that receivers do not have to repeat string literals.

Other parts of the program probably send the same two actions without these extras, so receivers must treat a missing chat id as unknown, not as a mismatch. It still has to be checked whether an existing receiver already reads extras under the names I choose. The keys chat_id, pages_done and pages_total are specific enough that a clash seems unlikely.

A test should capture the broadcasts and pin four cases for the callback path: a full download of three pages gives 3 of 3, an unsuccessful third page gives a failure with 2 of 3, an empty chat gives a success with 0 of 0, and a failed first request gives 0 and -1. Each should also assert the chat id and the action. ChatTest already runs this service through Customer.runServices, so it is a natural home for them, and its present call needs no change.

@@ -30,6 +30,23 @@
 import timber.log.Timber;
 
 public class GetMessagesIntent extends IntentService {
+
+    /**
+     * String extra of the outcome broadcasts: the id of the chat whose messages were requested.
+     */
+    public static final String EXTRA_CHAT_ID = "chat_id";
+
+    /**
+     * Int extra of the outcome broadcasts: how many pages were gone through before the broadcast.
+     * It does not promise that every one of those pages was stored.
+     */
+    public static final String EXTRA_PAGES_DONE = "pages_done";
+
+    /**
+     * Int extra of the outcome broadcasts: how many pages the chat has, or -1 when the download
+     * failed before that was known.
+     */
+    public static final String EXTRA_PAGES_TOTAL = "pages_total";
 
     /**
      * The name passed to super names the IntentService worker thread.
@@ -155,8 +172,7 @@
                             else{
                                 // A page without data counts as a failure, even past the first
                                 // page, and stops paging.
-                                Intent i = new Intent(AppSettings.BROADCAST_MESSAGE_FAILED);
-                                getApplicationContext().sendBroadcast(i);
+                                sendOutcome(AppSettings.BROADCAST_MESSAGE_FAILED, chatId, page - 1, lastPage);
                                 break;
                             }
                             sourceM.close();
@@ -166,8 +182,7 @@
                             // A null, unsuccessful or bodyless response stops paging with the
                             // failed broadcast. page then stays at or below lastPage, or lastPage
                             // is still -1, so the success broadcast below is skipped.
-                            Intent i = new Intent(AppSettings.BROADCAST_MESSAGE_FAILED);
-                            getApplicationContext().sendBroadcast(i);
+                            sendOutcome(AppSettings.BROADCAST_MESSAGE_FAILED, chatId, page - 1, lastPage);
                             break;
                         }
                     } while (++page <= lastPage);
@@ -175,15 +190,15 @@
                     // lastPage >= 0 rules out a first page that never succeeded. page > lastPage
                     // holds only after the loop ran out normally or broke on an empty chat.
                     if (lastPage >= 0 && page > lastPage) {
-                        Intent i = new Intent(AppSettings.BROADCAST_MESSAGE);
-                        getApplicationContext().sendBroadcast(i);
+                        // page is already one past the last page handled, or still 1 for an empty
+                        // chat.
+                        sendOutcome(AppSettings.BROADCAST_MESSAGE, chatId, page - 1, lastPage);
                     }
                 } catch (Exception e) {
                     // Any exception, including an IOException from execute(), sends the failed
                     // broadcast.
                     e.printStackTrace();
-                    Intent i = new Intent(AppSettings.BROADCAST_MESSAGE_FAILED);
-                    getApplicationContext().sendBroadcast(i);
+                    sendOutcome(AppSettings.BROADCAST_MESSAGE_FAILED, chatId, page - 1, lastPage);
                 } finally {
                     // Closes the source on every exit, including the breaks and exceptions that
                     // skip the close inside the loop.
@@ -252,17 +267,32 @@
                     if (page == totalPages) {
                         // The success broadcast follows the last page number even if that page's
                         // request failed.
-                        Intent i = new Intent(AppSettings.BROADCAST_MESSAGE);
-                        getApplicationContext().sendBroadcast(i);
+                        sendOutcome(AppSettings.BROADCAST_MESSAGE, chatId, page, totalPages);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Intent i = new Intent(AppSettings.BROADCAST_MESSAGE_FAILED);
-                getApplicationContext().sendBroadcast(i);
+                sendOutcome(AppSettings.BROADCAST_MESSAGE_FAILED, chatId, page - 1, totalPages);
             } finally {
                 sourceM.close();
             }
         }
     }
+
+    /**
+     * Broadcasts how a message download ended, together with the chat it belongs to and how far
+     * the paging got.
+     *
+     * @param action     BROADCAST_MESSAGE or BROADCAST_MESSAGE_FAILED
+     * @param chatId     the chat whose messages were requested
+     * @param pagesDone  the number of pages gone through
+     * @param pagesTotal the number of pages the chat has, or -1 when not known
+     */
+    private void sendOutcome(String action, String chatId, int pagesDone, int pagesTotal) {
+        Intent i = new Intent(action);
+        i.putExtra(EXTRA_CHAT_ID, chatId);
+        i.putExtra(EXTRA_PAGES_DONE, pagesDone);
+        i.putExtra(EXTRA_PAGES_TOTAL, pagesTotal);
+        getApplicationContext().sendBroadcast(i);
+    }
 }
